The account forms collect a district, a thana and an address, and there are labels for all three. There is no matching "required" message for any of them. Full name, mobile, email, password and confirm password each have a shared required-error text, so a form that validates the address fields has nothing consistent to show when one is left empty. Please add localized required-error texts for district, thana and address. They should behave exactly like the existing error texts, including skipping when the composer allows, so the address section can report missing input the same way the rest of the form does.

Today every piece of field text is a shared instance built in the static block with a fixed index. invoke switches on that index. Each case casts the first argument to L.p_2 and reads the second as a Number. If the low two bits of that value are 2 and composer.D() returns true, it calls composer.R(). Otherwise it passes either a localized string or a literal to b1_2.b with the same trailing defaults. The error family covers full_name_required, mobile_required, email_required, password_required and confirm_password_required, in cases 6, 7, 9, 10 and 11. The address group (district, thana, address) has labels in cases 2 to 4 and no error texts at all.

The gap comes from the table itself, not from some rule that forbids address errors. The table simply has no errors matching the address labels. A screen that wants to flag an empty district can only reuse a label, hard-code a string, or go without. Each of those breaks the pattern the other fields follow, where the message comes from a localization key and is drawn through the same b1_2.b call.

The change fits the existing shape of the class. I add three public static final instances: districtRequiredError, thanaRequiredError and addressRequiredError. They get indices 19, 20 and 21 in the static block, and there are three new cases that localize district_required, thana_required and address_required. Each new case copies the shared pattern exactly: the same skip test, the same call to R(), the same b1_2.b arguments ending in composer, 0, 0, 131070, and a return of Unit.INSTANCE. The class already forces every case to repeat that pattern, so matching it keeps the new texts indistinguishable in behaviour from the old errors.

One alternative is to renumber newPasswordLabel, or to slot the new errors next to the other errors at 12 and above. That would shift the indices of deleteAccountTitle and everything after it. The static block comment warns that a mismatch between indices and cases silently shows the wrong text. Appending after 18 touches no existing number. Another option is to drop the repetition in favour of a key table. That is a larger restructuring, and it would also have to handle the literal cases 5 and 8 with their 6 argument, so I leave it out of a feature this small.

The default case stays as it is. It still serves index 18 (new_password) and any unknown index, and its comment that an unknown index behaves like 18 remains true. The new cases go before default, so 19 to 21 never reach it. That makes the constructor comment false: it says an index above 17 falls into the default case. I rewrite it to say that an index outside 0 to 17 and 19 to 21 goes to the default. The doc on index also has to change from "0 to 18" to "0 to 21". The comment in case 6, which lists the cases that only supply text, gets 19 to 21 added, so it stays complete.

As an example, take districtRequiredError.invoke(composer, 0). The low bits are 0, so the skip test fails and the call becomes b1_2.b(Strings.localized("district_required", composer), null, 0L, …, composer, 0, 0, 131070), followed by Unit.INSTANCE. With 6 as the second argument, the low bits are 2. If composer.D() returns true, only composer.R() runs and the lookup never happens. That is the same split the existing error cases make.

There is one observable difference for anyone who builds an instance by hand. Under the current lines, new FieldLabelComposable(19).invoke(composer, 0) falls into default and draws the new_password text. Under the new lines the same call draws district_required. Nothing in the program probably constructs instances directly. The forms reach these texts through the static fields wrapped in T.a_2 holders, with confirmPasswordLabel through confirmPasswordRequiredError each given its own key. So existing callers get exactly what they get today, and no existing index or key changes.

Two things outside this class still have to be checked. The keys district_required, thana_required and address_required probably need entries in the string tables behind Strings.localized for every supported language. What localized returns for a missing key should be confirmed before the texts ship. The new instances are also probably only useful once they are wrapped in the same kind of T.a_2 holder and used by the address form, but that wiring belongs with the callers.

A test should call each of the three new instances with changedObj 0 and check that b1_2.b receives the matching localized key. It should also call them with changedObj 2 and a composer whose D() returns true, and check that only R() runs. It should confirm that index 18 and an out-of-range index such as 22 still produce new_password. Finally, it should assert that the nineteen existing instances still map to their old keys, which guards the ordering the static block comment warns about.

I keep the new variable names in the file's style, continuing from composer20 to composer22, and I add no imports. Strings, b1_2, L.p_2 and Unit are already in use in exactly the way the new cases need.

@@ -36,9 +36,12 @@
     public static final FieldLabelComposable mobileLabel;
     public static final FieldLabelComposable currentPasswordLabel;
     public static final FieldLabelComposable newPasswordLabel;
+    public static final FieldLabelComposable districtRequiredError;
+    public static final FieldLabelComposable thanaRequiredError;
+    public static final FieldLabelComposable addressRequiredError;
     /**
      * Selects the case in invoke; it is final, and the static instances use the distinct values 0
-     * to 18.
+     * to 21.
      */
     public final int index;
 
@@ -64,11 +67,14 @@
         mobileLabel = new FieldLabelComposable(16);
         currentPasswordLabel = new FieldLabelComposable(17);
         newPasswordLabel = new FieldLabelComposable(18);
+        districtRequiredError = new FieldLabelComposable(19);
+        thanaRequiredError = new FieldLabelComposable(20);
+        addressRequiredError = new FieldLabelComposable(21);
     }
 
     /**
-     * A new instance with an index below 0 or above 17 falls into the default case and so yields
-     * the new_password text.
+     * A new instance with an index outside 0 to 17 and 19 to 21 falls into the default case and so
+     * yields the new_password text.
      */
     public FieldLabelComposable(int index) {
         this.index = index;
@@ -143,8 +149,8 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer7.D()) {
                     composer7.R();
                 } else {
-                    // Cases 6, 7 and 9 to 11 only supply text; nothing here tests a field's value,
-                    // so the caller decides when these messages appear.
+                    // Cases 6, 7, 9 to 11 and 19 to 21 only supply text; nothing here tests a
+                    // field's value, so the caller decides when these messages appear.
                     b1_2.b(Strings.localized("full_name_required", composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -245,6 +251,32 @@
                     b1_2.b(Strings.localized("current_password", composer18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // Cases 19 to 21 give the address section the same required messages as the other
+            // fields, with the keys district_required, thana_required and address_required.
+            case 19:
+                L.p_2 composer20 = (L.p_2) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer20.D()) {
+                    composer20.R();
+                } else {
+                    b1_2.b(Strings.localized("district_required", composer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 20:
+                L.p_2 composer21 = (L.p_2) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer21.D()) {
+                    composer21.R();
+                } else {
+                    b1_2.b(Strings.localized("thana_required", composer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 21:
+                L.p_2 composer22 = (L.p_2) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer22.D()) {
+                    composer22.R();
+                } else {
+                    b1_2.b(Strings.localized("address_required", composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 L.p_2 composer19 = (L.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer19.D()) {
